The dress tabs that are already built as objects cover only categories 07 to 15, while the dress category list also has 00 (套装). A screen that wants to show every dress category from ready-made tabs has to patch in 00 itself. Offer a complete, ready-built set with 00 first, and leave the existing tables as they are.

dressTabJson is the only dress table built as TabBean objects, and its own comment says that it covers 07 to 15 and has no entry for 00. The categories it breaks down come from dressJson, which does include 00, but dressJson is JSON text that a caller has to parse. A screen that needs all the categories as objects therefore has to parse the text or build the 00 tab by hand, and each such screen would repeat the code and the label.

The obvious alternative is to insert 00 at the head of dressTabJson. I decide against it because that would shift every position in the list: index 0 would change from 07 to 00. It would also hand existing readers a tab without sub-items, and some of them probably assume that every tab has some. A separate value, dressFullTabJson, leaves those readers alone. I build it as a one-element list plus dressTabJson instead of copying the entries, so a later change to a sub-tab reaches both tables.

The 00 tab passes only mainType and name, so items stays at its default. I do not invent sub-codes for 00, because the codes are probably shared with a server. Whether that default is an empty list or null depends on TabBean and still has to be checked by any screen that reads it. Declaration order matters too: an object initialises its properties from top to bottom, so the new value has to come after dressTabJson or the compiler would reject the reference as uninitialised. The file header speaks of one built dress table, so it needs correcting as well.

Today, looking for mainType "00" among the built tabs finds nothing, and the first tab is "07". In dressFullTabJson the same search finds 套装 at index 0, "07" follows at index 1, and "15" is still last with sub-codes 1501 and 1502. A test should pin down that the codes run 00, then 07 to 15, that everything after the first element equals dressTabJson, and that dressTabJson itself still starts at 07.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tab tables for the dress-up screens: face and mood tabs as TabBean lists, two dress
- * category tables as JSON text for a caller to parse, and one dress table already built as TabBean
- * objects with SubTabBean children. Every entry pairs a numeric string code with a display label,
+ * category tables as JSON text for a caller to parse, and two dress tables already built as TabBean
+ * objects with SubTabBean children, the second being the first with a childless 00 tab put ahead
+ * of it. Every entry pairs a numeric string code with a display label,
  * and each sub-code is its parent mainType followed by two more digits. Every member is a
  * read-only List or a String assigned once. The two dress category tables reuse the same codes for
  * different categories, so a code only has meaning together with the table it came from.
@@ -351,7 +352,8 @@
 
     /**
      * The sub-tab breakdown for the categories in dressJson, already built as objects and covering
-     * 07 to 15 only. There is no entry for 00, so a lookup by mainType 00 finds nothing here.
+     * 07 to 15 only. There is no entry for 00, so a lookup by mainType 00 finds nothing here;
+     * dressFullTabJson below adds that tab for screens that show every category in dressJson.
      * Within each category the sub-codes are contiguous from 01; for example, 07 has 0701 to 0704.
      * The name for 15 is 背部饰品 here but 背饰 in dressJson, so matching categories by name instead of
      * by mainType would miss it.
@@ -438,4 +440,15 @@
             )
         )
     )
+
+    /**
+     * dressTabJson with the 00 tab put ahead of it, so the codes and their order match dressJson:
+     * 00, then 07 to 15. The 00 tab has no sub-items and leaves items at its default, as the
+     * faceJson tabs do. The other tabs are the same objects as in dressTabJson, so the name for 15
+     * is 背部饰品 here too. Properties of an object are initialised in source order, so this one has
+     * to stay below dressTabJson.
+     */
+    val dressFullTabJson = listOf(
+        TabBean(mainType = "00", name = "套装")
+    ) + dressTabJson
 }
